When a command from the home screen fails, the user is left guessing. A mode shortcut that the server rejects, or that gets no response, only flashes a short "try again" toast, and the user has to reopen the menu and find the mode again. A main-door lock command that cannot be published fails silently, and the switch and icon keep showing the new state even though nothing was sent or stored. Both failures should say what failed and offer a one-tap retry. Declining the door retry should put the lock row back to its stored state.

Today a mode shortcut runs through AsyncModeActivationTask. In onPostExecute, a null result, a status other than "SUCCESS" and a JSON parse failure all end the same way: a Toast built from R.string.MSG_TRY_AGAIN. The progress dialog has already been dismissed by then. The toast does not name the mode and offers no way to send the request again. The user has to open the floating menu and tap the same button a second time, and the toast is easy to miss.

The main-door path is worse. performMainDoorOpr sets the lock or unlock icon before it calls switchONOFFOpt. On both the local and the internet route, switchONOFFOpt catches a publish exception, prints the stack trace and returns before the database update. The caller cannot tell that anything went wrong, because the method is void. The result is a switch and icon showing, for example, "unlocked" while the stored SwitchStatus still says "1" and the door got no message. Nothing corrects the row until a later broadcast, resume or activity-page selection happens to call setActivityCount.

Both failures need the same thing: a message naming what failed, a Retry button that sends the same request again, and a cancel path. So I want one small helper on Home that shows an AlertDialog with "Retry" and "Cancel". It takes the message, a Runnable to run on retry, and an optional Runnable to run on cancel. The builder's OnCancelListener also runs the cancel action, so the back key and a touch outside behave like Cancel. This matters for the door, because otherwise a dismissed dialog would leave the wrong state on screen. Runnable comes from java.lang and AlertDialog and DialogInterface are already imported, so no new import is needed.

For the door, switchONOFFOpt has to report its outcome. I make it return boolean. Both failure returns in the catch blocks become return false. After the local update block it returns true, even if that update throws, because the message did go out. The existing comment that a publish failure returns before the database is touched stays accurate, and I extend the javadoc to describe the return value. performMainDoorOpr is the only caller. When the result is false, it shows the retry dialog with the message "Could not send the command to the main door.". Retry calls performMainDoorOpr again with the same isChecked, which rebuilds the map from getSwitchInfoBySwitchTypeId("23") and republishes. Cancel calls setMainSwitchLock. Because nothing was written, that reads the stored status back and runs setLockStatus. That restores both the switch and the icon without sending anything, since setChecked is not a press and the listener only sends a command on pressed changes. The isChecked parameter becomes final so the anonymous Runnable can capture it.

I considered reverting the switch directly in the failure branch with swt_main_lock.setChecked(!isChecked). That assumes the previous state was the opposite of the requested one, and it ignores the icon logic. setMainSwitchLock already exists for exactly this sync from the database, and it also hides the row if the lock is no longer reported present. Reusing it keeps one source of truth.

For modes, the task needs the id it was started with. Today id[0] is only passed to getModeInfoByID, and modeData may be unusable if that lookup returned nothing. I keep the id in a new field, modeId, set at the top of doInBackground. onPostExecute runs on the main thread after doInBackground, so the value is there when it is needed. A small method inside the task, offerRetry, builds the message from modeData's Mode_Name when it is present and non-empty, for example "Could not activate Night.". Otherwise it falls back to "Could not activate this mode.". Retry starts a fresh AsyncModeActivationTask with the same id. A task cannot be executed twice, and a new one also shows its own progress dialog through onPreExecute. The three toast branches all call offerRetry. The success branch and its "Your wish is completed." toast stay as they are.

I also looked at a network check with isNetworkAvailable before posting. It would not catch server-side failures or a reachable network with a dead broker, and the retry dialog covers both cases. A retry limit also seems unnecessary, since each retry is an explicit tap.

One edge case is the fragment being detached when a result arrives. Today the failure branches call getResources(), which throws once the fragment is no longer attached. An AlertDialog needs a live activity too. The helper therefore returns without showing anything when isAdded() is false or getActivity() is null. The mode message no longer calls getResources at all. This means a late failure after leaving the screen is now dropped quietly instead of crashing. For the door, leaving the screen means the row is rebuilt from the database on the next resume anyway.

Take a shortcut for a mode named "Night" where the server answers {"status":"FAIL"}. Under the present lines the user sees a toast with the MSG_TRY_AGAIN text and nothing else. Under the new lines a dialog reads "Could not activate Night.", and Retry posts the same mode to /switch/turnOnOffAll again. If the request throws and doInBackground returns null, the same dialog appears. If modeData had no Mode_Name, the message is "Could not activate this mode.".

For the door, take a stored status of "1". The user presses the switch to uncheck it on the internet route, and publish throws. Today the icon turns to ic_door_unlock, the switch stays unchecked, the database keeps "1", and no message appears. With the change, the same failure shows the retry dialog. Tapping Cancel, or dismissing it, reads "1" back, checks the switch and shows ic_door_lock again. Tapping Retry calls performMainDoorOpr(false) once more. Note that the internet branch sets Constants.URL_GENIE to the AWS URL before publishing, so a retry after a fallback goes the same way.

A test should pin down several things. switchONOFFOpt returns false and leaves updateSwitchStatus uncalled when publish throws on either route, and returns true after a successful publish. A failed door command followed by Cancel restores the switch and icon from getMainDoorLock. The three mode failure branches each offer a retry that re-executes with the original id. A result that arrives after detach shows nothing and does not throw.

@@ -219,9 +219,10 @@
     /**
      * Turns the switch state into a command for the device whose switch type id is "23". The
      * status is 1 when checked and 0 when not, and the dimmer is always 0. The connection type
-     * comes from MainActivity when it is set there.
-     */
-    private void performMainDoorOpr(boolean isChecked) {
+     * comes from MainActivity when it is set there. When the command cannot be published, the user
+     * can retry it; cancelling puts the lock row back to the stored status.
+     */
+    private void performMainDoorOpr(final boolean isChecked) {
         String connValue = ((MainActivity) getActivity()).connectionValue;
 
         if (connValue == null) {
@@ -245,15 +246,30 @@
             img_main_lock.setImageResource(R.drawable.ic_door_unlock);
         }
         mMap.put("DimmerValue", "0");
-        switchONOFFOpt(mMap, connValue);
+        if (!switchONOFFOpt(mMap, connValue)) {
+            showRetryDialog("Could not send the command to the main door.", new Runnable() {
+                @Override
+                public void run() {
+                    performMainDoorOpr(isChecked);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing was stored for the failed command, so this brings the switch and
+                    // icon back to the saved status.
+                    setMainSwitchLock();
+                }
+            });
+        }
     }
 
     /**
      * Publishes the switch command over MQTT, then writes the new state into the database,
      * broadcasts the change and refreshes the count. Every connType other than "Internet" uses the
-     * local broker.
-     */
-    private void switchONOFFOpt(HashMap<String, String> mMap, String connType) {
+     * local broker. Returns false when the publish fails, in which case nothing is written; returns
+     * true once the message is published, even if the local update afterwards throws.
+     */
+    private boolean switchONOFFOpt(HashMap<String, String> mMap, String connType) {
         Log.d(TAG, "mMap: " + mMap);
         try {
             if (!"Internet".equals(connType)) {
@@ -303,12 +319,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         try {
             System.out.println("Message published");
@@ -322,6 +338,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -697,6 +714,8 @@
 
         DatabaseHandler db;
         HashMap<String, String> modeData;
+        // The id this task was started with, kept so a failed activation can be sent again.
+        String modeId;
 
         @Override
         protected void onPreExecute() {
@@ -716,6 +735,7 @@
             Constants constants = new Constants();
             SessionManager sessionManager = new SessionManager(getActivity());
 
+            modeId = id[0];
             modeData = db.getModeInfoByID(id[0]);
             Log.d("PROFILE_MODE", "DATA====" + modeData);
             String response = null;
@@ -773,15 +793,72 @@
                         db.updateAllActiveFlag();
                         db.updateActiveFlag(modeData.get("_id"));
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.MSG_TRY_AGAIN), Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.MSG_TRY_AGAIN), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.MSG_TRY_AGAIN), Toast.LENGTH_SHORT).show();
-            }
-        }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Offers to post the same mode again. The mode name is used in the message when the mode
+         * row was read.
+         */
+        private void offerRetry() {
+            final String retryId = modeId;
+            String modeName = modeData != null ? modeData.get("Mode_Name") : null;
+            String msg;
+            if (modeName != null && !modeName.isEmpty()) {
+                msg = "Could not activate " + modeName + ".";
+            } else {
+                msg = "Could not activate this mode.";
+            }
+            showRetryDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    // A task runs only once, so a retry starts a new one with the same id.
+                    new AsyncModeActivationTask().execute(retryId);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Shows a failure message with Retry and Cancel buttons. Cancel, the back key and a touch
+     * outside all run onCancel, which may be null. Nothing is shown once the fragment is no longer
+     * added, because the dialog needs the activity.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final Runnable onCancel) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     /**
